The external sign-in step breaks in two situations. If the auth type asks for the app but no installed app accepts the deep link, the launch throws and the payment flow crashes. If the screen is recreated while an external sign-in is still open, the Authorize state can arrive again and start a second sign-in on top of the first. We want users without a suitable app to be taken to the auth SDK sign-in instead, and only one external sign-in to be open at a time, including across recreation. Successful and cancelled sign-ins should be reported as they are today.

The launch code in showState treats every Authorize state as an order to start something. For the app auth type it calls startActivityForResult with authIntent and request code 317. For MoneyAuthSdk it builds a config and calls startActivityForResult with code 1. Nothing records that a launch has already happened, and nothing deals with a launch that cannot succeed. Both gaps sit at the same point, so I want to solve them together as one question: how this fragment opens an external sign-in and waits for it.

The first gap is the deep link. authIntent is an implicit intent, so the system has to find an app for it, and startActivityForResult throws ActivityNotFoundException when there is none. No try surrounds the call in showState, so the exception leaves the method. The view model probably chooses the auth type after some check for the app, but such a check can be wrong, for example when the installed app is too old to know this link.

The second gap is redelivery. The state is observed per view, and a new view most likely receives the latest state again, as observers with a lifecycle usually do. If the activity behind the sign-in is destroyed and rebuilt, the new view gets Authorize while the first launch still owes its result. The present branch then launches again. The user finishes one sign-in and meets another, and two results eventually come back for one step.

For the missing app, the auth SDK is the natural fallback. It is already the other way to authorize in this method, it needs the same authCenterClientId, and its outcome ends in an Authorized action that the view model already understands. Sending CANCEL instead would avoid the crash, but it would tell the parent that the user gave up, which is untrue, and it would leave that user with no way to sign in from this step.

The obvious small fix is a try around the existing startActivityForResult call, followed by the SDK launch with code 1. I do not trust that. As far as I know, the fragment library puts the request code in a queue before it starts the activity, and in some versions a failed start leaves that entry behind. The SDK result could then be matched with 317. The 317 branch looks only for the cryptogram extra, finds none, and reports CANCEL after a successful login.

Asking the package manager beforehand is the other candidate. Since Android 11 the answer depends on the package visibility declared in the manifest, so an installed app may look absent and users would be moved to the SDK for no reason. Trying the launch and catching ActivityNotFoundException asks the only question that matters, which is whether the system can start this intent at this moment.

So I move both launches to registerForActivityResult. Each launcher has its own callback, so there are no shared request codes to confuse, and a launch that throws leaves nothing that could claim the next result. The launchers are properties of the fragment, which satisfies the rule that registration must happen before the fragment is created. Their callbacks run only once the fragment has started, and that is after injection in onCreate, so using viewModel inside them is safe. The file already uses setFragmentResult, and the fragment versions that have it should also offer this API.

For redelivery I keep a boolean, isAuthInProgress. It becomes true after a launch call returns normally, and each callback clears it first, before looking at the data. Because it is set only after the call, a failed deep link leaves it false. It also has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate restores it. A plain field would cover a view rebuilt inside the same fragment, but not a recreated activity, which is the more common case.

The Authorize branch then becomes a when without a subject. If a sign-in is in progress, it does nothing. If the auth type is the app and launchAuthApp returns true, there is nothing left to do. Everything else reaches the SDK branch, which covers both MoneyAuthSdk and the app type whose launch failed. This arrangement lets the config construction stay where it is and be used for both cases, with no second copy.

Take the app auth type on a device where nothing handles the link. Today startActivityForResult(authIntent, 317) throws ActivityNotFoundException and the method ends there. With the new code launchAuthApp catches it and returns false, so the SDK activity starts. If it returns an accessToken extra of "t1", the SDK callback sends MoneyAuth.Action.Authorized with "t1". If the user backs out and the intent is null, the parent receives CANCEL.

Take the same auth type with the app installed, and a recreation while the app is in front. Today the first Authorize makes one call with code 317 and the redelivered one makes a second. With the new code the first delivery launches and sets isAuthInProgress to true, the recreated fragment restores true, and the second delivery does nothing. When the app returns a cryptogram of "c1", the callback clears the flag and sends GetTransferData("c1"), which is the same action that the present 317 branch sends.

A flag that blocks launches must not get stuck. Every activity started for a result delivers one when it finishes, including a cancelled one, so the flag is cleared on both success and cancellation. If the view model later emits a new Authorize after a result, it launches again as it does now. If the process dies, the flag and the outstanding result are both restored by the platform. The fresh view model will probably emit Authorize first, and this is suppressed until the result arrives.

One assumption deserves a check outside this class. After a fallback, the view model receives Authorized while its state still names the app auth type. I expect that it accepts the action in any Authorize state, because the action carries everything the SDK produced, but the transition probably needs a quick look. The extras read from both results and the conditions for CANCEL stay as they are. The class comment, which describes matching by request code, has to change too.

The tests should pin down launches and outcomes. An app auth type whose launch throws ActivityNotFoundException should produce exactly one SDK launch and no fragment result. Delivering Authorize, recreating the fragment and delivering it again should produce one launch in total, for each auth type. After a result has come back, a new Authorize should launch again. Finally, each launcher needs a case with its extra present and a case with a null intent, checking the action sent to the view model and the CANCEL sent to the parent.

@@ -4,11 +4,12 @@
  * the parent through a fragment result. Dependencies are field-injected in onCreate, and the view
  * model is created lazily through MoneyAuthViewModelProvider and observed once the view exists.
  * showState drives the flow: an Authorize state starts either the app deep link or the auth SDK
- * activity, and onActivityResult matches each launch's request code to feed the outcome back as an
- * action.
+ * activity, never both at once, and each launcher's callback feeds the outcome back as an action.
+ * The auth SDK activity also stands in when no installed app handles the deep link.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -63,6 +65,12 @@
         // Injection must run first so that the lazy view model, the auth intent and showState find
         // their fields set.
         PaymentComponentHolder.component.inject(this)
+        isAuthInProgress = savedInstanceState?.getBoolean("isAuthInProgress") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAuthInProgress", isAuthInProgress)
     }
 
     /**
@@ -82,44 +90,47 @@
         )
     }
 
-    @Suppress("DEPRECATION")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // The request codes match the two startActivityForResult calls in showState: 1 for the
-        // auth SDK activity and 317 for the app deep link. Any other code is ignored.
-        when (requestCode) {
-            1 -> {
-                // A null intent or a missing token, for example when the user backs out, is
-                // treated as cancellation.
-                val accessToken = data?.getStringExtra("accessToken")
-                if (accessToken == null) {
-                    sendResult(Screen.MoneyAuth.Result.CANCEL)
-                } else {
-                    // data is known to be non-null here because accessToken was read from it, but
-                    // the account and session id extras may still be null.
-                    viewModel.handleAction(
-                        MoneyAuth.Action.Authorized(
-                            accessToken = accessToken,
-                            userAccount = data.getParcelableExtra<UserAccount>("userAccount"),
-                            tmxSessionId = data.getStringExtra("tmxSessionId"),
-                            reporterToken = AuthSdkLoginType()
-                        )
+    /**
+     * True from the launch of an external sign-in activity until its result arrives. It is kept in
+     * the saved state, so a recreated fragment waits for that result instead of launching again.
+     */
+    private var isAuthInProgress = false
+
+    private val authSdkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAuthInProgress = false
+            val data = result.data
+            // A null intent or a missing token, for example when the user backs out, is treated
+            // as cancellation.
+            val accessToken = data?.getStringExtra("accessToken")
+            if (accessToken == null) {
+                sendResult(Screen.MoneyAuth.Result.CANCEL)
+            } else {
+                // data is known to be non-null here because accessToken was read from it, but the
+                // account and session id extras may still be null.
+                viewModel.handleAction(
+                    MoneyAuth.Action.Authorized(
+                        accessToken = accessToken,
+                        userAccount = data.getParcelableExtra<UserAccount>("userAccount"),
+                        tmxSessionId = data.getStringExtra("tmxSessionId"),
+                        reporterToken = AuthSdkLoginType()
                     )
-                }
+                )
             }
-            317 -> {
-                // The deep-link flow returns a cryptogram rather than a token, and that cryptogram
-                // is exchanged through the GetTransferData action.
-                val sbolToken = data?.getStringExtra("cryptogram")
-                if (sbolToken == null) {
-                    sendResult(Screen.MoneyAuth.Result.CANCEL)
-                } else {
-                    viewModel.handleAction(MoneyAuth.Action.GetTransferData(sbolToken))
-                }
+        }
+
+    private val authAppLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAuthInProgress = false
+            // The deep-link flow returns a cryptogram rather than a token, and that cryptogram is
+            // exchanged through the GetTransferData action.
+            val sbolToken = result.data?.getStringExtra("cryptogram")
+            if (sbolToken == null) {
+                sendResult(Screen.MoneyAuth.Result.CANCEL)
+            } else {
+                viewModel.handleAction(MoneyAuth.Action.GetTransferData(sbolToken))
             }
-            else -> {}
-        }
-    }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,16 +164,26 @@
         Intent(Intent.ACTION_VIEW, uri)
     }
 
-    @Suppress("DEPRECATION")
+    /** Returns false, with nothing launched, if no installed app handles the deep link. */
+    private fun launchAuthApp(): Boolean =
+        try {
+            authAppLauncher.launch(authIntent)
+            isAuthInProgress = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun showState(state: MoneyAuth.State) {
         // Every state is handled, which keeps the when exhaustive; Processing only waits.
         when (state) {
-            is MoneyAuth.State.Authorize -> when (state.authType) {
-                is MoneyAuth.AuthType.EvtaTiaApp -> {
-                    // The result returns through onActivityResult with request code 317.
-                    startActivityForResult(authIntent, 317)
-                }
-                is MoneyAuth.AuthType.MoneyAuthSdk -> {
+            is MoneyAuth.State.Authorize -> when {
+                // A recreated view can receive this state again while the first launch is open.
+                isAuthInProgress -> {}
+                // Nothing is left to do here once the app has been started.
+                state.authType is MoneyAuth.AuthType.EvtaTiaApp && launchAuthApp() -> {}
+                // The auth SDK serves its own auth type and replaces an app that cannot start.
+                else -> {
                     val origin = Config.Origin.WALLET
                     // The analytics logger is registered before the config is built and the SDK is
                     // launched, so the SDK's events reach this fragment's logger.
@@ -206,9 +227,10 @@
                             hardMigrationActionSubtitle = getString(R.string.auth_hard_migration_action_subtitle),
                         )
                     )
-                    // Launched with request code 1, which onActivityResult turns into an
-                    // Authorized action or a cancellation.
-                    startActivityForResult(EvtaTiaAuth.auth(requireContext(), config), 1)
+                    // The launcher's callback turns the result into an Authorized action or a
+                    // cancellation.
+                    authSdkLauncher.launch(EvtaTiaAuth.auth(requireContext(), config))
+                    isAuthInProgress = true
                 }
             }
             // Completed and Cancelled both end the step by posting the matching result to the
